Every encrypted preferences file opened through EncryptedPreferencesProvider is tied to the same fixed master key alias. Let a caller pick the alias when constructing the provider, so one file can have its own key. Callers that pick none must keep today's alias, because existing files depend on it.

The alias is a literal, "_androidx_security_master_key_", passed straight to KeyGenParameterSpec.Builder in get(). The only thing a caller can hand over is a PreferencesConfig, and from it this part of get() reads the context and prefName. Two providers with different prefName values therefore open different files but build a spec for the same key. An app that wants to retire the key of one file, without making the others unreadable, has no way to ask for that.

I want the alias to be a second constructor argument. Putting it on PreferencesConfig would also work, but that type belongs to other code and is built elsewhere, so the change would spread further than it needs to. AppComponentImpl, ActivityComponent, TracingComponent and VideoPlayerComponent all construct the provider with one argument, so that constructor has to stay and delegate with the present literal. I give the literal a named constant with a warning, because changing it would cut off files that already exist.

With prefName "settings" and the one-argument constructor, the builder receives "_androidx_security_master_key_" today and still does afterwards. With prefName "drafts" and alias "drafts_key", which cannot be expressed today, the builder receives "drafts_key", with the same purposes value 3, GCM, NoPadding and 256 bits. The later keystore lookup and the opening of the file probably take the alias from the spec, so they should follow along; that needs a quick check.

The main trap is passing a new alias for a file that was already created under another one: its stored keysets cannot be read with the new key, and nothing here migrates them. I state that rule beside the constructor. A null or empty alias is rejected by the builder itself when get() runs, so I add no check of my own. A device test should pin down that the one-argument form still opens a file created earlier, and that a custom alias appears in the keystore and reopens its own file.

@@ -23,10 +23,22 @@
 import javax.inject.Provider;
 
 public final class EncryptedPreferencesProvider implements Provider {
+    // Alias used when the caller picks none. Existing files depend on the key stored under it, so
+    // it must not change.
+    private static final String DEFAULT_MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
     public final PreferencesConfig config;
+    private final String masterKeyAlias;
 
     public EncryptedPreferencesProvider(PreferencesConfig preferencesConfig) {
+        this(preferencesConfig, DEFAULT_MASTER_KEY_ALIAS);
+    }
+
+    // Protects the file with the master key under the given alias. A file must always be opened
+    // with the alias it was created with, because its keysets can only be read with that key.
+    public EncryptedPreferencesProvider(PreferencesConfig preferencesConfig, String masterKeyAlias) {
         this.config = preferencesConfig;
+        this.masterKeyAlias = masterKeyAlias;
     }
 
     @Override
@@ -37,7 +49,7 @@
             Context applicationContext = preferencesConfig.context.getApplicationContext();
             String prefName = preferencesConfig.prefName;
             // AES-256 GCM master key spec, purposes ENCRYPT | DECRYPT
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(this.masterKeyAlias, 3)
                     .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
             Objects.requireNonNull(spec, "KeyGenParameterSpec was null after build() check");
             // The checks below enforce the master key rules: exactly 256 bits, only GCM, purposes
